The interactor keeps a separate adapter for every tab and both record kinds, but "are there more pages?" is answered from a single flag that the most recent load overwrites. When a user switches between tabs, or a change-record page arrives after a refund-record page, the answer describes the wrong list. A full refund tab can then look exhausted, or an exhausted one can keep asking for pages. Callers need a way to ask whether one specific tab of one record kind may have further records. The existing hasMore() answer should stay exactly as it is today.

Each of the two load methods lazily creates an adapter for the given tab and keeps it. It clears the items on a refresh, appends the page, and notifies the adapter. Then it sets `more = datas.size() >= PAGE_SIZE` and clears `refreshing`. The adapters are per tab and per kind because they sit in two arrays of four. The `more` flag, however, is one boolean field. The header comment already admits this: the flag is shared by all tabs and both kinds, so `hasMore` describes only the most recent load.

The weakness shows up as soon as two lists are in play. Suppose refund tab 0 receives a page of 10. Then `more` is true, so the refund list on tab 0 may continue. Next, change tab 1 receives a page of 3, and `more` becomes false. If the user scrolls back to tab 0 and reaches the end, `hasMore()` returns false and no further page is requested, even though tab 0's last page was full. The reverse order is just as bad. An exhausted tab can report more pages because some other tab's last page happened to be full.

What I want is an answer per tab and per kind, taken from that list's own last page. The cleanest shape follows the existing arrays. I add two `boolean[]` fields, `refundMore` and `changeMore`, with the same four slots as `refundAdapters` and `changeAdapters`. Each load method records its result into the slot for `tabIndex` of its own kind. I also add two queries, `hasMoreRefundRecords(int tabIndex)` and `hasMoreChangeRecords(int tabIndex)`.

I keep `hasMore()` and the shared `more` field unchanged. The interface declares `hasMore()`, and the presenter creates this interactor and probably asks it that question, so its result must stay what it is today. Each load method still assigns `more` from the page size exactly as before. The per-tab flag is simply given the same value right after. This guarantees the two answers never disagree for the list that loaded last.

I considered one alternative: a single array indexed by tab, shared by both kinds. It is smaller, but it repeats the current flaw one level down, because a change load on tab 2 would overwrite the refund answer on tab 2. Both kinds keep their own adapter per tab, so the more-state should be split the same way.

Another option is a method taking a tab index plus a boolean or enum for the kind. That is less readable at the call site than two named methods. Two names also match the two load methods that already exist.

The new methods are not declared by the interface, because that interface lives in another file. Until it gains them, a caller has to hold this implementation type to use them. The presenter constructs the implementation directly, so that is probably workable. Declaring the methods on the interface is a follow-up to check, not part of this change.

The literal 4 appears twice in the constructor, and the new arrays need the same size. If the sizes drifted apart, a tab index could be valid for an adapter but out of range for its flag. So I introduce a private `TAB_COUNT` constant of 4 and size all four arrays from it. The constructor comment still says an index outside 0 to 3 throws, and that stays true. It now mentions `TAB_COUNT` as the source of the slot count.

Several edge cases follow from these lines. Before a tab's first load of a kind, its slot holds the Java default of false, so the query answers false. That matches `more` starting out false. An out-of-range `tabIndex` throws an index exception, exactly as the loads already do when they touch the adapter arrays.

A refresh that returns fewer than `PAGE_SIZE` records sets the tab's flag to false. A later full page sets it back to true. An empty appended page sets it to false while the adapter still reports ready. That is consistent with the merged-list check that already exists.

`refreshing` remains a single flag, and the new queries honour it the same way `hasMore()` does, with `&& !refreshing`. So `setRefreshing(true)` suppresses every tab's answer until the next load of any tab or kind clears it. That is coarser than ideal. Still, it keeps the three queries consistent, and changing how refreshing is scoped would alter what `hasMore()` returns today. I state this in the header comment rather than leave the reader guessing.

Here are concrete values under the new lines. Refund tab 0 gets 10 records: `more` is true, `refundMore[0]` is true. Change tab 1 then gets 3 records: `more` is false, `changeMore[1]` is false. At that point `hasMore()` returns false, exactly as before. `hasMoreRefundRecords(0)` returns true, while `hasMoreChangeRecords(1)` and `hasMoreChangeRecords(0)` both return false. Under the present code, the only available answer after that sequence is false for everything.

The comments need mending too. The header comment describes the shared flag as the only answer, so I rewrite it to name both kinds of query and to say that `setRefreshing(true)` suppresses all of them. The example comment in the refund loader gains a sentence: the tab's own flag takes the same value and keeps it while other tabs load.

A test should pin down several things. Interleaved loads across tabs and kinds must leave each per-tab answer matching that list's last page size. `hasMore()` must still follow only the latest load. A refresh with a short page must turn a true tab flag into false. `setRefreshing(true)` must make all three queries false until the next load. A page of exactly `PAGE_SIZE` must count as full, since the comparison is `>=`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one adapter per tab for each record kind, merges each received page into it, and reports
- * either an empty tab or a ready adapter. The more flag is shared by all tabs and both kinds, so
- * hasMore describes only the most recent load. setRefreshing(true) suppresses hasMore until the
- * next load clears it.
+ * either an empty tab or a ready adapter. hasMore() uses one flag shared by all tabs and both
+ * kinds, so it describes only the most recent load; hasMoreRefundRecords and hasMoreChangeRecords
+ * answer for one tab and one kind, from that tab's own last page of that kind. setRefreshing(true)
+ * suppresses all of them until the next load clears it.
  */
 package com.symetor.shop.view.fragment.creditCardScoreRecord;
 
@@ -28,13 +29,19 @@
     private CreditCardChangeRecordAdapter changeAdapters[];
     private CreditCardRefundRecordAdapter[] refundAdapters;
     private boolean refreshing = false;
+    // Per tab and kind: whether that tab's last page of that kind was full.
+    private boolean[] changeMore;
+    private boolean[] refundMore;
 
     public CreditCardScoreRecordFragmentInteractorImpl(OnInteractorFinishListener listener)
     {
         this.listener = listener;
-        // Four slots each, one per tab; an index outside 0 to 3 throws.
-        changeAdapters = new CreditCardChangeRecordAdapter[4];
-        refundAdapters = new CreditCardRefundRecordAdapter[4];
+        // TAB_COUNT slots each, one per tab; an index outside 0 to 3 throws.
+        changeAdapters = new CreditCardChangeRecordAdapter[TAB_COUNT];
+        refundAdapters = new CreditCardRefundRecordAdapter[TAB_COUNT];
+        // Every tab starts without further pages until its first load says otherwise.
+        changeMore = new boolean[TAB_COUNT];
+        refundMore = new boolean[TAB_COUNT];
     }
 
     @Override
@@ -58,8 +65,10 @@
         }
         items.addAll(datas);
         refundAdapters[tabIndex].notifyDataSetChanged();
-        // Example: a page of 10 sets more to true, and a page of 7 sets it to false.
+        // Example: a page of 10 sets more to true, and a page of 7 sets it to false. The tab's own
+        // flag gets the same value and keeps it while other tabs or the other kind load.
         more = datas.size() >= PAGE_SIZE;
+        refundMore[tabIndex] = more;
         refreshing = false;
         // This checks the merged list, not the page, so an empty later page still reports the
         // adapter when earlier records exist.
@@ -88,6 +97,7 @@
         items.addAll(datas);
         changeAdapters[tabIndex].notifyDataSetChanged();
         more = datas.size() >= PAGE_SIZE;
+        changeMore[tabIndex] = more;
         refreshing = false;
         if (items.isEmpty())
         {
@@ -114,7 +124,27 @@
         return more && !refreshing;
     }
 
+    /**
+     * Whether the given tab may have further refund records, judged by that tab's last refund page
+     * alone. False before the tab's first refund load and while a refresh is pending.
+     */
+    public boolean hasMoreRefundRecords(int tabIndex)
+    {
+        return refundMore[tabIndex] && !refreshing;
+    }
+
+    /**
+     * Whether the given tab may have further change records, judged by that tab's last change page
+     * alone. False before the tab's first change load and while a refresh is pending.
+     */
+    public boolean hasMoreChangeRecords(int tabIndex)
+    {
+        return changeMore[tabIndex] && !refreshing;
+    }
+
     private boolean more = false;
     private static final int PAGE_SIZE = 10;
+    // One adapter and one more flag per tab for each record kind.
+    private static final int TAB_COUNT = 4;
 
 }
